When a user taps a metro line in the line list, nothing in the list shows which line was chosen. Every row looks the same before and after the tap, so the user has to remember the choice while picking a station.

The chosen row should stand out, visually and to accessibility services, and should stay marked while the list scrolls. If the lines are replaced and the chosen one is still among them, it should stay marked. The screen should also be able to mark or clear a line without a tap, through setSelectedLine(int position).

The adapter treats a click as an event and keeps nothing of it. onItemClick reads the adapter position, logs the entity, hands the position to positionCallback and reports the click to the instrumentation. Afterwards the adapter holds the same state as before, so binding has no way to tell the chosen row from the others. The gap is missing state, not a drawing mistake.

SelectMetroStationActivity constructs the adapter with an empty list, passes a callback that leads to onLineSelected, and later supplies lines through setLines. It also reads getItemCount in a loop and in a comparison with the last index. So the constructor, setLines, the count and the meaning of the callback position all have to stay as they are. The new behaviour has to fit around them without asking the activity to change first.

One alternative is to let the activity style the row view when the callback arrives. That breaks down with recycling: a styled view that scrolls away is reused for another line and carries the styling along, while the chosen line comes back on an unstyled view. The right-to-left rotation gets away with never being reset only because every row gets the same value. Selection differs per row, so each bind has to write it in both directions, marked and unmarked. That makes the adapter the natural owner of the state.

I keep two pieces of state, selectedPosition and selectedLineName. The position is what binding compares against, which keeps the per-row check trivial and marks one row only. The name lets the choice survive a new list, because an index alone means nothing once the lines behind it change. I copy the name when the line is chosen instead of reading it from the old list later, so the lookup still works if a caller has altered that list in place.

Take three rows named Line 1, Line 2 and Line 3. Today a tap on the second calls positionCallback with 1, and the adapter itself asks for no redraw. With the new code the same tap sets selectedPosition to 1 and selectedLineName to Line 2, asks for a rebind of row 1, and then calls positionCallback with 1 as before. A following tap on the third row refreshes rows 1 and 2, the old choice and the new one, and the callback receives 2. Tapping the third row again requests no rebind, yet the callback still fires.

Now suppose the list is replaced while Line 2 is chosen. If the new list holds Line 2 and Line 4, setLines finds the name at index 0 and the mark follows it there. If it holds only Line 5, the lookup gives NO_POSITION and the remembered name is dropped as well. I drop it deliberately, so that a later unrelated list with a line of the same name does not light up long after the choice has gone. The cost is that a temporary empty list also clears the mark. The screen can then set it again.

Matching by name has limits. If two lines in a list share a name, the first match takes the mark after setLines, even if the second had been tapped. Replacing one city's lines directly with another's could also keep a mark on an identically named line. The name is the one property of the entity that binding already relies on, so I prefer it to assuming an identifier or a particular equality on the entity. A caller that knows the lists are unrelated can pass RecyclerView.NO_POSITION to setSelectedLine.

setLines still does not notify. Its contract says the caller does that, and sending a notification from inside it would add a second refresh to whatever the caller already does. It only recomputes the position, so the caller's next full refresh binds the mark correctly. setSelectedLine is different: nobody else knows which two rows are affected, so it notifies for them itself. A position outside the list clears the choice, which also covers a null list because getItemCount reports 0 for it.

Those notifications carry a payload. A plain notifyItemChanged may make the default animator cross-fade the whole row, which would flicker right under the finger. With the payload, an attached row only has its mark refreshed, while its text, click handler and arrow rotation stay as already bound. I take the short path only when the single payload is this adapter's own marker. An empty list, a foreign payload or several payloads go through super to the full bind, so any other payload user still gets a complete row.

For the mark itself I avoid new drawables or colours. Calling setSelected on the row exposes the state to accessibility services and lets any state-list resources in the layout react. Since I cannot assume such resources exist, the line name also turns bold. The holder remembers the typeface the layout gave the text view and derives the bold one from it, so unmarking restores the exact font instead of a default. Bold text can be slightly wider, which is worth checking with long names. If the layout already uses a bold face, the difference would be weak.

Ordering inside the click matters. I mark the row before calling positionCallback, so if the callback replaces the lines or picks another line, its decision wins instead of being overwritten afterwards. setSelectedLine never calls the callback, so the screen can mark an initial line without triggering its own handling. It still has to be checked that the activity does not already restyle row text itself, since two owners of the typeface would conflict.

Tests should pin down the transitions: a tap marks one row and reports the same position as today, a second tap moves the mark, and a recycled holder bound to another line returns to its normal typeface and unselected state. They should also cover setLines with the chosen line moved, missing and with a null list, and setSelectedLine with -1 and with a position equal to the count, both of which clear the mark. Finally, a programmatic selection must not reach positionCallback, and a foreign payload must still produce a full bind.

@@ -1,11 +1,14 @@
 /*
  * Lists metro line names as clickable rows. A click passes the row's adapter position to
  * positionCallback, as an index into the list given to setLines. onBindViewHolder sets each row's
- * text and click handler, and it turns the arrow icons when the layout is right-to-left.
+ * text and click handler, and it turns the arrow icons when the layout is right-to-left. The
+ * adapter also remembers the chosen line and marks its row, and setSelectedLine marks a line
+ * without a click.
  */
 package com.huawei.wallet.transportationcard.function.metroarrivalreminder.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,19 @@
 
     public static final String logTag = "MetroLineNameAdatper";
 
+    // Payload for rows where only the selection mark has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
 
     public List<StationLineEntity> lines;
 
     public Consumer<Integer> positionCallback;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Kept next to the position so that the chosen line can be found again in a new list.
+    private String selectedLineName;
 
     public MetroLineNameAdatper(
             Context context, Consumer<Integer> callback, List<StationLineEntity> lines) {
@@ -44,11 +55,47 @@
     }
 
     /**
-     * Only swaps the reference and does not notify. The RecyclerView shows the new list only after
-     * the caller calls a notify method. A null list shows as empty.
+     * Swaps the reference and does not notify. The RecyclerView shows the new list only after
+     * the caller calls a notify method. A null list shows as empty. The chosen line stays chosen
+     * if the new list has a line with the same name, otherwise the choice is dropped.
      */
     public void setLines(List<StationLineEntity> lines) {
         this.lines = lines;
+        selectedPosition = findLine(selectedLineName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedLineName = null;
+        }
+    }
+
+    /**
+     * Marks the line at the given position and refreshes the affected rows. positionCallback is
+     * not called. A position outside the list, such as NO_POSITION, clears the mark.
+     */
+    public void setSelectedLine(int position) {
+        int previous = selectedPosition;
+        boolean exists = position >= 0 && position < getItemCount();
+        selectedPosition = exists ? position : RecyclerView.NO_POSITION;
+        selectedLineName = exists ? lines.get(position).getLineName() : null;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private int findLine(String lineName) {
+        if (lineName != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (lineName.equals(lines.get(i).getLineName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,6 +126,25 @@
             lineNameHolder.topArrow.setRotation(-90.0F);
             lineNameHolder.bottomArrow.setRotation(180.0F);
         }
+        bindSelection(lineNameHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((Holder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may still carry the mark.
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.lineNameView.setTypeface(
+                selected ? holder.selectedTypeface : holder.normalTypeface);
     }
 
     @HAInstrumented
@@ -89,6 +155,8 @@
         if (position != RecyclerView.NO_POSITION) {
             // Logs the whole line entity through its toString.
             LogC.info(logTag, "Metro line click " + lines.get(position));
+            // Marked first, so that the callback can still change the lines or the selection.
+            setSelectedLine(position);
             positionCallback.accept(position);
         }
         ViewClickInstrumentation.clickOnView(view);
@@ -102,9 +170,15 @@
 
         public ImageView bottomArrow;
 
+        private final Typeface normalTypeface;
+
+        private final Typeface selectedTypeface;
+
         public Holder(View view) {
             super(view);
             this.lineNameView = view.findViewById(R.id.tv_metro_line_name);
+            this.normalTypeface = lineNameView.getTypeface();
+            this.selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             this.topArrow = view.findViewById(R.id.iv_metro_line_top_arrow);
             this.bottomArrow = view.findViewById(R.id.iv_metro_line_bottom_arrow);
         }
